Submitting a card crashes or misbehaves when the server's success reply is not exactly "Card Submitted " with its trailing space. A 2xx answer with no body throws a NullPointerException inside the success check. A 2xx answer whose text differs only in surrounding whitespace, such as a trailing newline, is treated as an error. A 2xx answer with other text goes down the error-response path, which is meant for non-2xx replies. The check should tolerate surrounding whitespace. A missing or unrecognised 2xx body should be reported as an ordinary failure, with the usual "went wrong" toast and an error report, instead of crashing or showing a misleading message.

The success test in isSuccessResponse is `response.isSuccessful() && response.body().equalsIgnoreCase("Card Submitted ")`. Two inputs break it. First, a 2xx response with no body: Retrofit gives a null body for an empty 204, and for converters that map an empty payload to null. The call on `response.body()` then throws a NullPointerException from inside the decision method. What happens to that exception depends on the InternetRequest base class. Probably it surfaces through onException, or it escapes the callback entirely. Neither is a deliberate outcome for "the server said OK but sent nothing".

Second, the comparison is exact apart from case. The comment above it even stresses that the trailing space is part of the match. So "Card Submitted" without the space, or "Card Submitted " followed by a newline, counts as not successful. A proxy, a server change or a line terminator added to a plain-text body is enough to turn a real submission into an apparent failure. The user then sees an error for a card that was in fact sent and may submit it again.

When isSuccessResponse returns false for a 2xx response, the base class probably calls onErrorResponse. That method goes straight to `ToastHelper.showResponseError("submitcard", response, fragment.context)`, which is built around error responses and probably reads the error body. A successful response has no error body, so at best the message is empty or meaningless. The method also lacks the `isAdded()` check that the other failure callbacks have. It uses `fragment.context` directly, whereas this situation should report through errorReporter like the others do.

I keep the expected text in one place, as a constant holding "Card Submitted" without the trailing space. A small static helper returns false for a null body and otherwise compares the trimmed body against the constant, ignoring case. isSuccessResponse becomes `response.isSuccessful() && isCardSubmittedBody(response.body())`. Trimming covers the trailing space the server sends today, so the current reply still matches. It also covers a missing space or an extra newline, and it does not loosen the text itself. "Card Submitted successfully" or "Error" still fail. The comment on isSuccessResponse says that success means this exact text, trailing space included, so it has to be rewritten to describe the trimmed comparison.

I considered stripping quotes or parsing JSON as well, in case the body is a JSON string. The code gives no sign that this happens, and guessing at converters would widen the accepted replies without evidence. Whitespace is the variation that a plain-text reply with a deliberate trailing space invites, so I stop there.

For the failure side, onErrorResponse gets a branch at the top. When `response.isSuccessful()` is true, the only way to arrive there is an unrecognised body, and that case goes to a new private method. The method follows onException and onFailure closely, though it logs before showing the toast. It returns early if the fragment is no longer added. It logs under `PreviewFragment.getLogTag()` with the "submitcard:" prefix and the status code. It shows the went_wrong toast and passes an IllegalStateException to `fragment.errorReporter.report`. The existing callers already hand report an Exception and a Throwable, so an IllegalStateException is accepted either way. The message says whether the body was missing, blank or some other text, so reports can be told apart without the raw response. Non-2xx responses still reach showResponseError unchanged.

Some examples. For a 200 with body "Card Submitted ", today's check is true, and so is the new one after trimming, so onSuccess runs as before. For a 200 with body "Card Submitted\n", today's check is false and the response lands in showResponseError with nothing to show. With the change, the trimmed body equals the constant and the thank-you dialog appears. For a 204 with a null body, today's check throws a NullPointerException. With the change the helper returns false, onErrorResponse sees a successful status, and the user gets the went_wrong toast. A report reading "submitcard: unexpected no body with status 204" goes to the error reporter.

onSuccess itself does not change. It already checks isAdded, and by the time it runs the body is known to be non-null, so the Gson logging of `response.body()` is safe. The file deletion for `imageSource == 0` and the dialog set-up keep their current behaviour. The only caller constructs the request with a PreviewFragment and a ProgressHelper and enqueues it. The constructor and public overrides keep their signatures, so that call compiles and behaves as before.

A test should pin down the helper on the boundary inputs: null, an empty string, whitespace only, "Card Submitted", "Card Submitted ", "card submitted\n" and "Card Submitted!". The first three and the last must be false and the middle three true. A second test should feed isSuccessResponse a 2xx with a null body and check that it returns false rather than throwing. A callback-level test, with a stubbed fragment that is added, should check that a 2xx with unexpected text reports to errorReporter and does not call showResponseError, while a 500 still does. With the fragment detached, the new branch should do nothing.

@@ -21,10 +21,17 @@
 
 /**
  * Callback for the card submission. Success clears the back stack and shows a full-screen
- * thank-you dialog whose hub button reloads the hub contacts.
+ * thank-you dialog whose hub button reloads the hub contacts. A 2xx answer whose body is
+ * missing or is not the expected text is reported as a general failure.
  */
 public class CardSubmitRequest extends InternetRequest<String> {
     private final PreviewFragment fragment;
+
+    /**
+     * Body text the server sends when the card was accepted. Compared without case and without
+     * surrounding whitespace, so the trailing space the server adds does not matter.
+     */
+    private static final String CARD_SUBMITTED_BODY = "Card Submitted";
 
     public CardSubmitRequest(PreviewFragment previewFragment, ProgressHelper progressHelper) {
         super(progressHelper);
@@ -49,14 +56,20 @@
 
     @Override
     public void onErrorResponse(Call<String> call, Response<String> response) {
+        if (response.isSuccessful()) {
+            // A 2xx answer whose body is missing or is not the expected text. There is no error
+            // body to show, so report it as a general failure instead.
+            onUnexpectedBody(response);
+            return;
+        }
         ToastHelper.showResponseError("submitcard", response, fragment.context);
     }
 
     @Override
     public boolean isSuccessResponse(Call<String> call, Response<String> response) {
-        // Success needs a 2xx status and this exact body text, trailing space included, compared
-        // without case. A 2xx answer with any other text is not treated as success.
-        return response.isSuccessful() && response.body().equalsIgnoreCase("Card Submitted ");
+        // Success needs a 2xx status and a body reading "Card Submitted", compared without case
+        // and ignoring surrounding whitespace. A missing body or any other text is not success.
+        return response.isSuccessful() && isCardSubmittedBody(response.body());
     }
 
     @Override
@@ -90,4 +103,24 @@
     private void onThankYouClick(View v) {
         PreviewFragment.returnToHub(fragment);
     }
+
+    private static boolean isCardSubmittedBody(String body) {
+        if (body == null) return false;
+        return body.trim().equalsIgnoreCase(CARD_SUBMITTED_BODY);
+    }
+
+    private void onUnexpectedBody(Response<String> response) {
+        if (!fragment.isAdded()) return; // the screen was left before the answer came
+        String body = response.body();
+        String shown;
+        if (body == null)
+            shown = "no body";
+        else if (body.trim().isEmpty())
+            shown = "blank body";
+        else
+            shown = "body [" + body + "]";
+        Log.e(PreviewFragment.getLogTag(), "submitcard: [" + response.code() + "] unexpected " + shown);
+        ToastHelper.showToast(fragment.context, fragment.getString(R.string.went_wrong));
+        fragment.errorReporter.report(new IllegalStateException("submitcard: unexpected " + shown + " with status " + response.code()));
+    }
 }
